A passenger who starts a review of a past ride loses it very easily. The share form always opens blank, so closing it halfway, or submitting with the stars or the text missing, throws away whatever was entered, and so does rotating the phone. Please keep an unfinished review for as long as the ride's screen is in use: opening the form again should bring back the chosen stars and the typed text, also after the screen is recreated. A draft must never appear on another ride, and once the server has accepted a review the form should start blank again.

The review form is built from scratch each time it opens. ShowShareReviewDialog inflates a new ShareReviewLayoutBinding, sets the static ratings field to an empty string and fills in the driver's name. Nothing puts an earlier entry back, so every opening starts blank, whatever the user had done in the form a moment before.

That hurts most on the submit path. The click handler dismisses the dialog first, then reads the text into review, then calls shareReviewAPICall. The comment there says as much: an empty text or a missing rating still closes the form, and only the invalid_data message follows. A user who wrote a paragraph and forgot the stars is told the data is invalid and finds an empty form on the next try.

Take a concrete case. The user types "Late pickup", leaves the stars alone and taps submit. Today the dialog goes away, review holds "Late pickup", ratings is still empty and the invalid_data message appears. On reopening, the new layout knows nothing of the text and it has to be typed again. With the draft in place, the form reopens with "Late pickup" in the input; a tap on four stars makes ratings "4.0", and submit passes "4.0" and "Late pickup" on together.

A second case is simply closing the form. The user picks 3.5 stars, types "Smooth trip" and closes it. At present the next opening resets ratings to an empty string, and the stars and text are gone. Afterwards the bar is set from "3.5", ratings starts as "3.5", and the eleven characters are back with the cursor behind them. Submitting without touching anything then sends exactly what the form shows.

The obvious shortcut is to reuse what already exists: stop resetting ratings and fill the input from review. I don't want that. The reset is there because ratings is static and outlives the screen, so dropping it would let stars chosen for one ride turn up on the next. Also, review is only written on submit, so it would miss text that is typed and then abandoned by closing the form.

So the draft gets two instance fields of its own, one for the text and one for the rating, both empty at the start. Ride_History opens this screen through an Intent for the activity, and a newly launched activity is a new object with no saved state, so another ride begins with an empty draft without any comparison of booking ids. The static fields keep their present role as the values handed to shareReviewAPICall.

Another option is to check the fields before dismissing and leave the dialog open when something is missing. That would cover the failed submit, but neither a deliberate close nor a rotation. It would also change where the message appears relative to the dialog, and since the message is probably drawn on the activity's own layout, it could end up behind the form. Keeping the draft solves all three situations and leaves the submit sequence as it is.

The draft has to be current at every moment, not only when the dialog goes away, because a rotation gives the form no chance to hand its contents over. A TextWatcher on the input copies the text after each change, and the existing rating listener stores the rating in the draft right after it sets ratings. Both are attached after the form has been filled, so restoring a draft does not feed back into itself.

For recreation, onSaveInstanceState writes the two strings and onCreate reads them back before calling init. The saved bundle fits better than shared preferences here: the draft should live as long as this screen does, and preferences would need a key per ride and some rule for cleaning up. I don't reopen the form by itself after a rotation. The user taps share again and finds the entry waiting, which is what the request asks for.

Restoring needs a little care with empty values. If no stars were chosen, the draft rating is an empty string, and Float.parseFloat would throw on it, so the bar is only set when there is something to parse. In that case ratings also becomes empty, just as it does now, and a submit without stars still fails the validity check. The text is likewise only set when it is not empty, so a first opening leaves the input exactly as the layout defines it.

The draft should go away when the review has been accepted, and the right spot is the success branch that reads user_id, booking_id, ratings and review_text out of rideinfo. Clearing at submit time would be too early, since a refused or failed request would then cost the user the text. After the success message a delayed Runnable is posted, which probably closes the screen; if the form is opened in that gap, it should not offer the review that has just been sent.

One corner remains. If the phone is rotated while a review is on its way, the answer goes to the old activity object, and the new one keeps its restored draft. I accept that: the new screen starts by running init, which probably loads the ride again and finds the stored review by then. Losing text is the worse failure, so when in doubt the draft stays.

Two comments have to follow the behaviour. The one over the reset explains that a rating from an earlier opening is cleared, and the one in the submit handler says ratings stays empty until the bar changes. Both stop being true once a draft can fill it. The remark that the dialog closes before any check still holds, and it now also says that the entry survives. Two imports are needed for the watcher, Editable and TextWatcher.

An instrumented test should pin down the cases that differ. Enter stars and text, close and reopen, and expect both back; submit text without stars, reopen, and expect the text with ratings still empty. Recreate the activity with the form open and expect the draft on the next opening. Start the screen for a second booking and expect a blank form. Finally, feed an accepted answer and check that the draft is empty, then a refused one and check that it is still there.

@@ -23,7 +23,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +106,18 @@
      */
     private Integer total_amount = 0, sub_total = 0;
     private ParsingData parsingData;
+    /**
+     * Names of the saved-state entries that carry an unfinished review over a recreation of the
+     * screen.
+     */
+    private static final String STATE_DRAFT_TEXT = "draft_review_text";
+    private static final String STATE_DRAFT_RATING = "draft_review_rating";
+    /**
+     * The review entered so far and not yet accepted by the server, "" where nothing was entered.
+     * Unlike ratings and review these are instance fields, so a draft never appears on the screen
+     * of another ride.
+     */
+    private String draft_review_text = "", draft_review_rating = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +130,24 @@
         // init and every later view access use binding, so the content view must be set before
         // init runs.
         binding = DataBindingUtil.setContentView(this, R.layout.single_ride_history);
+        // Present only when the screen is recreated, e.g. after a rotation. A newly opened ride
+        // starts with an empty draft.
+        if (savedInstanceState != null) {
+            draft_review_text = savedInstanceState.getString(STATE_DRAFT_TEXT, "");
+            draft_review_rating = savedInstanceState.getString(STATE_DRAFT_RATING, "");
+        }
         init();
+    }
+
+    /**
+     * Keeps the unfinished review. The draft fields follow every change in the dialog, so they are
+     * up to date here even while the dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_TEXT, draft_review_text);
+        outState.putString(STATE_DRAFT_RATING, draft_review_rating);
     }
 
     /**
@@ -203,9 +234,34 @@
     private void ShowShareReviewDialog() {
 
         final ShareReviewLayoutBinding binding_dialog = DataBindingUtil.inflate(getLayoutInflater(), R.layout.share_review_layout, null, false);
-        // Clears any rating left from an earlier opening, so submitting without touching the stars
-        // fails the validity check in shareReviewAPICall.
-        ratings = "";
+        // Starts from this ride's draft instead of whatever the static field holds. Without a
+        // drafted rating this is "", so submitting without touching the stars fails the validity
+        // check in shareReviewAPICall.
+        ratings = draft_review_rating;
+        if (!draft_review_rating.isEmpty()) {
+            binding_dialog.ratingStar.setRating(Float.parseFloat(draft_review_rating));
+        }
+        if (!draft_review_text.isEmpty()) {
+            binding_dialog.etTypeHere.setText(draft_review_text);
+            // Puts the cursor behind the restored text, so the user can go on typing.
+            binding_dialog.etTypeHere.setSelection(binding_dialog.etTypeHere.getText().length());
+        }
+        // Copies each change into the draft at once, because a rotation can take the dialog away
+        // without any closing step.
+        binding_dialog.etTypeHere.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft_review_text = s.toString();
+            }
+        });
         binding_dialog.driverName.setText(send_driver_name);
         // Tints the input background light green while it has focus and the faded white when it
         // loses focus.
@@ -278,11 +334,13 @@
         binding_dialog.txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both submit views behave the same. ratings is the static field, reset when the
-                // dialog opens, so it stays "" until the bar changes.
+                // Both submit views behave the same. ratings is the static field, set from the
+                // draft when the dialog opens, so without a drafted rating it stays "" until the
+                // bar changes.
                 shareDialog.dismiss();
                 // The dialog has already closed before any check runs. An empty text or missing
-                // rating still closes it, and only the invalid_data message follows.
+                // rating still closes it, and only the invalid_data message follows. The draft
+                // keeps what was entered for the next opening.
                 review = binding_dialog.etTypeHere.getText().toString();
                 shareReviewAPICall(ratings, review);
             }
@@ -304,6 +362,8 @@
                 // sent as the ratings argument.
                 ratingBar.setRating(rating);
                 ratings = String.valueOf(rating);
+                // The same text goes into the draft, so the stars return on the next opening.
+                draft_review_rating = ratings;
             }
         });
     }
@@ -724,6 +784,11 @@
                         String ratings = rideInfo.getString("ratings");
                         String comment = rideInfo.getString("review_text");
 
+                        // The review is stored now, so the form must not offer it again. A refused
+                        // or failed request leaves the draft alone.
+                        draft_review_text = "";
+                        draft_review_rating = "";
+
                         new ShowToast().showMessege(binding.parentLayout, message, Single_Ride_History.this);
                         new Handler().postDelayed(new Runnable() {
                             @Override
